A reply to a Call gives its status and its body and nothing else, so whatever the server put in its response headers is lost once the request finishes. A caller that receives a 429 cannot learn how long to wait, and one that receives a file cannot learn its declared type. Callers should be able to read the reply's headers, for error statuses as well as successful ones, at any later time. Lookup should ignore case, and repeated headers should keep all their values in the order sent. Status, body and request handling stay as they are.

The reply type carries two things today, an int code and a Body. In execute, a Response is created, its code is taken from getResponseCode, and then the success or error stream is chosen by comparing that code with 400. Nothing in that stretch asks the connection for a header, and the opening comment says that Response and Body are what callers hold after the connection is closed. So the headers arrive and are parsed by the platform, and are then dropped with the connection.

That is a real gap for a class whose job is to capture one HTTP exchange. A status often only makes sense with a header beside it: Retry-After for a 429 or 503, ETag or Last-Modified for a resource the caller wants to revalidate, Content-Type for a body of unknown kind. HttpCall gets its reply from target.execute(), and ResultCallback hands a Call.Response to its onFailure method. Code on either side can therefore use a header only if the Response itself holds it.

I copy the headers rather than let Response keep the connection and ask it on demand. Response is described as something that can be read at any later time, and a live connection inside it would break that promise. A plain map of strings fits how the body is already treated. The copying belongs directly after the status code is read, because by then the reply's head has been received, and before the choice between the two streams, so it happens identically for a 200 and a 503.

The obvious source would be getHeaderFields, which returns a ready map. I pass on it for two reasons. Its documentation makes no promise about the order of the values under a repeated name, and order is part of what I want to keep. It can also contain the status line under a null key, which a case-insensitive sorted map cannot accept. Walking by position with getHeaderField(i) and getHeaderFieldKey(i) gives each field once, in the order the platform holds them, and lets me treat the nameless one explicitly.

The loop ends when getHeaderField(i) returns null, which is the documented sign that there are no more fields. Position 0 needs care, since the platform may present the status line there with a null key. Ending the loop on a null key would then stop it at once and yield an empty map. I therefore end on a null value and merely skip a null name. A header sent with an empty value should come through as an empty string, so it does not end the loop early.

For case, I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names do not depend on case, and servers and proxies do spell them differently, so a plain hash map would make a lookup depend on the server's habits. If a reply spells the same name in two ways, the values land under the spelling that came first. The cost is that iteration runs alphabetically by name instead of in arrival order. That is acceptable, because only the order among values of one name usually carries meaning.

Take a reply with status 429 and a Retry-After value of 120. Under the present lines the caller gets code 429 and the body, and the 120 cannot be reached by any route. With the new lines, header("retry-after") gives "120", whichever case the server used, and the code is still 429. Because 429 is at least 400, the body still comes from getErrorStream as before.

Now take a 200 reply with two Set-Cookie fields, a=1 followed by b=2. Today both vanish. Afterwards headers("Set-Cookie") gives a list of a=1 and b=2 in that order, and header("Set-Cookie") gives b=2. Returning the last value for the single lookup is a choice, and I make it because HttpURLConnection.getHeaderField(name) is documented to do the same for a repeated field. Anyone who knows the platform class gets the answer they expect, and the list is there when every value matters.

Absence has to be easy to handle. The single lookup returns null when the header was not sent, which keeps it distinct from a header sent with an empty value. The list lookup returns an empty list, so a caller can loop without a check. I do not split values at commas, because some headers, dates among them, contain commas that separate nothing, and a general split would damage them.

Response has public fields and no declared constructor, so other code may well create one itself, in a test for instance. The new field therefore starts as an empty map instead of null. A hand-built Response with only a code and a body then answers null or an empty list to the lookups rather than failing. The map that execute stores is unmodifiable, and so are its lists, since a Response may be passed to several callbacks and none should be able to alter what the next one reads.

There is some risk of confusion in naming, since Call already has a field called headers that holds what is sent. I still prefer the same word on Response, because each object then describes its own side of the exchange. A short comment on the request field says which is which. The opening comment, the description of execute and the one on Response also need to mention headers, as each of them sums up what is captured.

Existing callers should notice nothing. The Call constructor keeps its four parameters, execute keeps its signature, and code, body and isSuccessful keep their meaning. The header lookups by position declare no checked exception, so copying brings no new one for callers of execute to handle. The extra work is one pass over a small number of strings, which is negligible next to the network round trip.

A test should run execute against a small local server and pin down a few things: a header on a 200 and one on a 503 are both readable after execute returns; a lookup in a different case succeeds; two values under one name come back in sending order, with the later one from the single lookup; a missing name gives null and an empty list. It should also check that no null name appears in the map, which guards the handling of the status line, and that a freshly constructed Response answers the lookups without throwing.

@@ -1,9 +1,9 @@
 /*
- * Performs one blocking HTTP request over HttpURLConnection and captures its status and full body.
- * execute opens the connection and applies the method, timeouts and headers. It then writes the
- * form body when there is one and reads the success or error stream into a Response. Response and
- * Body hold plain bytes after the connection is closed, so callers can read them at any later
- * time.
+ * Performs one blocking HTTP request over HttpURLConnection and captures its status, headers and
+ * full body. execute opens the connection and applies the method, timeouts and headers. It then
+ * writes the form body when there is one, copies the reply's headers and reads the success or
+ * error stream into a Response. Response and Body hold plain copies after the connection is
+ * closed, so callers can read them at any later time.
  */
 package call;
 
@@ -14,7 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP exchange, made by {@link transport.HttpCall#buildCall}. {@link #execute()} runs it on
@@ -23,6 +27,7 @@
 public class Call {
     public final String method;
     public final String url;
+    /** Headers sent with the request, null for none; the reply's are in {@link Response#headers}. */
     public final Map<String, String> headers;
     /** Form body of a POST; null for a GET. */
     public final byte[] body;
@@ -36,7 +41,8 @@
 
     /**
      * Sends the request and reads the whole reply, whatever its status; the caller checks
-     * {@link Response#code}.
+     * {@link Response#code}. The reply's headers are kept for every status as well, so an error
+     * reply can be judged by them.
      */
     public Response execute() throws IOException {
         // openConnection does no network I/O yet; the request goes out when the body is written or
@@ -71,6 +77,8 @@
             }
             Response response = new Response();
             response.code = connection.getResponseCode();
+            // Copied for every status, error replies included, while the connection is still open.
+            response.headers = readHeaders(connection);
             // Statuses of 400 and above are read from the error stream, which can be null when the
             // server sent no body; that case becomes an empty body.
             InputStream in = response.code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -81,6 +89,34 @@
             // full.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Copies the reply's headers one position at a time, so that the values of a repeated header
+     * keep the order in which they were sent. The result ignores the case of names and cannot be
+     * modified.
+     */
+    private static Map<String, List<String>> readHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String value;
+        // A null value, not a null name, marks the end of the headers.
+        for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+            String name = connection.getHeaderFieldKey(i);
+            if (name == null) {
+                // The status line can appear at position 0 without a name; it is not a header.
+                continue;
+            }
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(value);
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -99,14 +135,36 @@
         }
     }
 
-    /** The reply to a Call: HTTP status and the body read in full. */
+    /** The reply to a Call: HTTP status, headers and the body read in full. */
     public static class Response {
         public int code;
+        /**
+         * The reply's headers, each name with its values in the order sent. As filled in by
+         * {@link Call#execute()}, it is unmodifiable and finds names in any case; until then it is
+         * empty.
+         */
+        public Map<String, List<String>> headers = Collections.emptyMap();
         public Body body;
 
         public boolean isSuccessful() {
             // Only 2xx counts as success; for example, 204 is successful and 304 is not.
             return code >= 200 && code < 300;
+        }
+
+        /** The value of the named header, or null when the reply does not have it. */
+        public String header(String name) {
+            // The last value wins for a repeated header, as in HttpURLConnection.getHeaderField.
+            List<String> values = headers(name);
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        /**
+         * Every value of the named header in the order sent, or an empty list when the reply does
+         * not have it. Values are returned whole and are not split at commas.
+         */
+        public List<String> headers(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
         }
     }
 
